persistFitFile declares a nullable Throwable as its result, so callers expect to learn of failures from the return value. Today, an exception raised while checking compression, parsing the bytes or running the caller's mapper escapes instead, so a caller that only checks the result misses it. Failures in those steps should be logged with the device id and returned, like a failed database write.

persistFitFile returns `Throwable?`, and the comment on the blocking `get()` says that a failure there is logged and returned. The steps before the write don't follow that rule. `isCompressed(content)`, `FitFileFactory.parseFitFile(...)` and `postProcess(fitFile)` are all called with nothing around them to catch an exception. The method therefore has two failure channels, and its signature mentions only one. The wellness upload handler stores the result in a variable called `ffError`, which suggests that it treats the return value as the whole answer.

Two inputs show the gap. Suppose device 42 sends bytes that make `parseFitFile` throw an IllegalArgumentException. At present that exception leaves persistFitFile, and the caller never receives a result to inspect. With the new lines, the method logs "[42] Error parsing fit file.." and returns that same exception object. Now suppose the bytes parse, but the supplied `postProcess` throws an IllegalStateException. At present it also escapes, whereas the new lines log "[42] Error post-processing fit file.." and return it. In both cases the method returns before `uploadFitFile` is called.

I could wrap the whole body in a single try, but then one message would have to cover parsing, mapping and the write, and most of the method would be re-indented for no benefit. I prefer a separate catch for each stage, so that the log says which one failed. The compression check and the parse share a catch because the flag exists mainly to feed the parser. `compressed` and `fitFile` can stay `val`: each is assigned once inside the try, and the catch always returns, so both are definitely assigned afterwards. I catch Throwable because that is the declared return type, and a narrower catch would leave some failures escaping. The exception is returned unwrapped, so a caller can still examine its type.

A parse that gives null is a different case from a parse that throws, and I keep them apart. The mapper still runs on null, because it may supply a substitute, and with the default mapper a null parse still yields a null return. Turning that into an error would change what null means to callers, which isn't the problem here. I also want the contract written down on the method, because the return type alone doesn't say that exceptions from the caller's own lambdas are returned as well.

The visible consequence is that code relying on a throw from the parser or the mapper now has to look at the result. The HSA upload handler also calls this method, so whether it uses the return value still has to be checked. Tests should pin down a throwing `isCompressed`, a throwing parse and a throwing `postProcess`, each returning the same exception instance with no upload attempted. One more test should confirm that a null parse with the default mapper still returns null.

@@ -80,6 +80,14 @@
         }
     }
 
+    /**
+     * Parses, post-processes and stores a fit file, blocking until the write has finished.
+     *
+     * A failure in any of these steps, including one thrown by [isCompressed] or [postProcess], is
+     * logged and returned; it is not thrown to the caller.
+     *
+     * @return the failure, or null if the file was stored or there was nothing to store
+     */
     fun persistFitFile(
         deviceId: Long,
         content: ByteArray,
@@ -87,8 +95,15 @@
         postProcess: (FitFile?) -> FitFile? = IdentityFitFileMapper
     ): Throwable? {
         // The flag is computed once and used both to parse and to stamp the parsed file.
-        val compressed: Boolean = isCompressed(content)
-        val fitFile: FitFile? = FitFileFactory.parseFitFile(deviceId, content, compressed)
+        val compressed: Boolean
+        val fitFile: FitFile?
+        try {
+            compressed = isCompressed(content)
+            fitFile = FitFileFactory.parseFitFile(deviceId, content, compressed)
+        } catch (e: Throwable) {
+            logger.error("[" + deviceId + "] Error parsing fit file..", e, true)
+            return e
+        }
 
         fitFile?.let {
             logger.debug("[" + deviceId + "] Persisting a fit file.. (startTimestamp/key)=" + it.startTimestamp,
@@ -102,7 +117,12 @@
 
         // This runs even when parsing gave null, so postProcess may supply a substitute; with the
         // default mapper, a null parse skips the database write and the method returns null.
-        val result: FitFile? = postProcess(fitFile)
+        val result: FitFile? = try {
+            postProcess(fitFile)
+        } catch (e: Throwable) {
+            logger.error("[" + deviceId + "] Error post-processing fit file..", e, true)
+            return e
+        }
         result?.run {
             try {
                 // get() blocks until the update finishes; a failure is logged and returned rather
